Every time the lyric poster sheet opens, the style tab starts over from the built-in defaults: poster style, aspect ratio, alignment, text size and the element chips (cover, quotes, badge, translation, pronunciation) all have to be set again by hand. Someone who always shares 9:16 vinyl posters without the badge has to redo those taps for every song. The sheet should open with the style choices the user last left it with, for as long as the app process lives. The accent color should still follow the current track's artwork, and the first open should behave exactly as it does now.

Today `show` builds a fresh `LyricPosterRenderer.Options` on every call. It fills in the palette and accent from the artwork, then sets `showTranslation` from whether any kept line has translation text, sets `showPronunciation` to false, and turns on `showSpotifyBadge` and `showQuotes`. Everything else, including `style`, `ratio`, `alignment`, `sizeMode` and `showArtwork`, keeps whatever defaults `Options` has. The style tab's segmented controls and chips are then built from those values, and each callback writes the user's choice back into this one local object. When the dialog goes away, that object is simply dropped, so nothing the user picked survives to the next opening.

The lifetime is the real issue here. The shared mutable `options` is already the single source of truth while the sheet is open: the preview, the controls and both export buttons all read it. All that is missing is a place to keep the track-independent part of it between openings. A private static slot in this class is enough. It lives as long as the process, which matches the request. It also adds no preference key or stored format that other code or saved data might come to rely on.

I want a small private holder class rather than a static `Options` instance. `Options` also carries `paletteColors` and `accentColor`, which belong to one track's artwork. Reusing a whole `Options` object would either carry the wrong artwork colors into the next song or force me to reset them every time. The holder copies only the nine fields that the style tab edits and that make sense across tracks: style, ratio, alignment, size mode and the five element toggles. It has no Context or bitmap, so keeping it in a static field holds on to no activity or image memory.

The moment to apply the remembered values matters. They have to be written into `options` before any control is built. Each segmented control is created with `String.valueOf(options.style)` and its siblings as the selected value, and each chip is created from the current boolean. If I apply the values right after the existing defaults, the controls open already showing the remembered state with no extra syncing code. That placement also keeps the current defaults as the fallback. While the static slot is still null, nothing is overridden, so the first opening in a process looks exactly as it does now.

The moment to capture is the dismiss listener. It runs on every way the sheet can close: the close button, back or outside tap, and the `dialog.dismiss()` in `exportPoster` after a successful save or share. Capturing there means the user's last state is kept whether or not they exported. The listener already exists to recycle the preview bitmap, so capturing the style is one more statement at the top of it. Saving from inside each control callback would also work, but it would touch nine handlers for the same result.

Translation and pronunciation need care because their chips only appear when `hasTranslation` or `hasPronunciation` is true. Suppose the user turns translation off on a song that has translations, then opens a song without any. On that second dialog, `options.showTranslation` is false only because of the `hasTranslation` default, not because of a user choice. If I captured that plainly, it would look like a remembered "off" and could also wipe an earlier "on". So the holder stores these two as nullable `Boolean`s. On capture, a value is taken from `options` only when its chip was shown. Otherwise the previous remembered value, or null, is carried forward. On apply, a value is written only when the chip will be shown for the current lyrics and a choice has been remembered. When no translation text exists, `options.showTranslation` stays false, the same as today.

One Java detail: `hasTranslation` and `hasPronunciation` are reassigned inside the scanning loop, so they are not effectively final and the dismiss lambda cannot capture them. I copy them into final locals right after the defaults and use those both for applying and inside the listener.

For the comments, the note above the translation default needs to say that a remembered choice can override it. The remark on the chips that `showArtwork` keeps the `Options` default because `show` never sets it becomes false, so I rewrite it to say that it starts from the default or the remembered value. The dismiss-listener comment gains the capture, and the file header gets a sentence about choices carrying over. The accent color is deliberately left out of the holder. It is chosen from swatches derived from the current artwork, and a remembered color from another cover would take the first swatch slot, where the current accent now goes.

Here is an example. Today, if the user picks Vinyl and 9:16, turns off the Spotify badge, closes the sheet and opens it on the next song, `options.style` and `options.ratio` are back at the `Options` defaults and `showSpotifyBadge` is true again. With the change, the second sheet opens with `options.style` equal to `STYLE_VINYL`, `options.ratio` equal to `RATIO_9_16` and `showSpotifyBadge` false. The segmented controls show those selections, and the first preview is rendered with them. The accent and palette still come from the new artwork.

A translation sequence shows the nullable handling. In sheet A, the lyrics have translations and the user switches translation off. The capture stores `Boolean.FALSE`. Sheet B has no translations, so the chip is hidden, nothing is applied and `showTranslation` stays false. On B's dismiss, the capture carries the earlier `FALSE` forward instead of reading B's value. Sheet C has translations again and opens with translation off. Under the present code, C would open with translation on, because `options.showTranslation = hasTranslation` is true.

Other behaviour stays the same. Line selection, the 6-line limit, preview rendering and bitmap recycling, and the export path are untouched. Remembered style constants always come from the same renderer constants the controls offer, so `Integer.parseInt` round-trips keep working. Everything runs on the UI thread, so a plain static field needs no synchronization.

A test should pin down a few cases. The first opening uses today's defaults. After a dismiss, the next `show` starts with the remembered style, ratio, alignment, size and the three always-visible toggles. The accent still follows the new track. Translation and pronunciation follow the three-dialog sequence above, including that a dialog without translation text neither applies nor overwrites the remembered translation choice. Dismissing through a successful export remembers the choices as well.

@@ -6,7 +6,8 @@
  * change runs refreshRef[0], which renders a fresh preview bitmap and recycles the previous one;
  * the dismiss listener frees the last one. The save and share buttons pass the index-sorted
  * selection to exportPoster, which re-renders it, writes it to the gallery and, for share, sends
- * the saved image through a chooser.
+ * the saved image through a chooser. The track-independent style choices are kept in a static slot
+ * when the dialog closes and applied to the next dialog opened in the same process.
  */
 package dev.soldafen.core;
 
@@ -64,6 +65,13 @@
     private static final int MAX_SELECTED_LINES = 6;
 
     /**
+     * Style choices carried from one poster dialog to the next while the process lives. Only
+     * track-independent settings are kept; the accent color and palette always come from the
+     * current artwork. Null until the first dialog closes, so the first open uses the defaults.
+     */
+    private static RememberedStyle rememberedStyle;
+
+    /**
      * Not instantiable; all entry points are static.
      */
     private LyricPosterDialog() {}
@@ -123,12 +131,20 @@
             if (line.translationText != null && !line.translationText.trim().isEmpty()) hasTranslation = true;
             if (line.pronunciationText != null && !line.pronunciationText.trim().isEmpty()) hasPronunciation = true;
         }
-        // Translation starts on whenever at least one kept line has it.
+        // Translation starts on whenever at least one kept line has it, unless an earlier dialog
+        // left a remembered choice.
         options.showTranslation = hasTranslation;
         // Pronunciation defaults off; its chip only appears when a line carries pronunciation text.
         options.showPronunciation = false;
         options.showSpotifyBadge = true;
         options.showQuotes = true;
+        // Style choices from the previous dialog in this process override the defaults above, so
+        // the segmented controls and chips built below start on them. Translation and
+        // pronunciation are only restored when their chips will be shown for these lyrics.
+        final boolean translationAvailable = hasTranslation;
+        final boolean pronunciationAvailable = hasPronunciation;
+        RememberedStyle remembered = rememberedStyle;
+        if (remembered != null) remembered.applyTo(options, translationAvailable, pronunciationAvailable);
 
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // The sheet takes 88% of the screen height; for example, a 2400px screen gives
@@ -457,7 +473,7 @@
         addSectionLabel(styleCol, kit, zh ? "显示元素" : "Elements", true);
         SettingsKit.FlowLayout chips = kit.flow(8, 8);
         // Each chip starts from the current option value and writes back only on a tap.
-        // showArtwork keeps whatever default Options has, since show never sets it.
+        // showArtwork starts from the Options default or, after an earlier dialog, the remembered value.
         chips.addView(toggleChip(context, kit, zh ? "专辑封面" : "Cover", options.showArtwork, value -> {
             options.showArtwork = value;
             if (refreshRef[0] != null) refreshRef[0].run();
@@ -537,9 +553,11 @@
         refreshLines.run();
         renderTabs.run();
         render.run();
-        // Frees the last preview when the dialog closes by any route, including the dismiss in
-        // exportPoster. Clearing the slot keeps a later call from recycling the same bitmap twice.
+        // Remembers the style choices and frees the last preview when the dialog closes by any
+        // route, including the dismiss in exportPoster. Clearing the slot keeps a later call from
+        // recycling the same bitmap twice.
         dialog.setOnDismissListener(d -> {
+            rememberedStyle = RememberedStyle.capture(options, translationAvailable, pronunciationAvailable, rememberedStyle);
             Bitmap old = currentBitmap[0];
             if (old != null && !old.isRecycled()) {
                 old.recycle();
@@ -742,6 +760,61 @@
     }
 
     /**
+     * Snapshot of the track-independent style settings. Translation and pronunciation are null
+     * until the user has seen their chip, so a dialog without that text never overwrites a choice
+     * made in an earlier one.
+     */
+    private static final class RememberedStyle {
+        private final int style;
+        private final int ratio;
+        private final int alignment;
+        private final int sizeMode;
+        private final boolean showArtwork;
+        private final boolean showQuotes;
+        private final boolean showSpotifyBadge;
+        private final Boolean showTranslation;
+        private final Boolean showPronunciation;
+
+        private RememberedStyle(int style, int ratio, int alignment, int sizeMode, boolean showArtwork, boolean showQuotes, boolean showSpotifyBadge, Boolean showTranslation, Boolean showPronunciation) {
+            this.style = style;
+            this.ratio = ratio;
+            this.alignment = alignment;
+            this.sizeMode = sizeMode;
+            this.showArtwork = showArtwork;
+            this.showQuotes = showQuotes;
+            this.showSpotifyBadge = showSpotifyBadge;
+            this.showTranslation = showTranslation;
+            this.showPronunciation = showPronunciation;
+        }
+
+        /**
+         * Reads the current options. A translation or pronunciation value is taken only when its
+         * chip was shown; otherwise the previous remembered value (or null) is carried forward.
+         */
+        static RememberedStyle capture(LyricPosterRenderer.Options options, boolean translationShown, boolean pronunciationShown, RememberedStyle previous) {
+            Boolean translation = translationShown ? Boolean.valueOf(options.showTranslation) : (previous == null ? null : previous.showTranslation);
+            Boolean pronunciation = pronunciationShown ? Boolean.valueOf(options.showPronunciation) : (previous == null ? null : previous.showPronunciation);
+            return new RememberedStyle(options.style, options.ratio, options.alignment, options.sizeMode, options.showArtwork, options.showQuotes, options.showSpotifyBadge, translation, pronunciation);
+        }
+
+        /**
+         * Writes the remembered values into options, leaving translation and pronunciation alone
+         * when these lyrics lack that text or no choice has been remembered yet.
+         */
+        void applyTo(LyricPosterRenderer.Options options, boolean translationAvailable, boolean pronunciationAvailable) {
+            options.style = style;
+            options.ratio = ratio;
+            options.alignment = alignment;
+            options.sizeMode = sizeMode;
+            options.showArtwork = showArtwork;
+            options.showQuotes = showQuotes;
+            options.showSpotifyBadge = showSpotifyBadge;
+            if (translationAvailable && showTranslation != null) options.showTranslation = showTranslation;
+            if (pronunciationAvailable && showPronunciation != null) options.showPronunciation = showPronunciation;
+        }
+    }
+
+    /**
      * Receives the chip state after each tap's flip.
      */
     private interface ToggleCallback {
